The tests check the "richest interface decides" rule only for providers named by the system property. The shiphome path is covered by a single jar whose provider implements the newest interface. Three behaviours the header promises are never pinned down. A provider named in install.properties should outrank the system property. A first-interface provider loaded from a shiphome jar should miss the before-copy and before-deinstall phases. The generic actions should still run when no provider is found at all. Cover these cases, along with a provider of the jar's interface named through the property, so a regression in any of them fails a test.

Today `layShiphome` builds exactly one shiphome. It generates the source of `shiphome.JarProvider` implementing `InstallActionProvider2`, with one recording method per entry of `ALL`. It compiles that source against the test class path, packs the class into `scratch/ext/jlib/provider.jar` and writes an `install.properties` naming the padded class name. Everything after that either runs the singleton against this one shiphome or points `BOOTSTRAP_DIR` at `home`, which has no `ext/jlib`, so that the system property decides.

That leaves gaps next to what the header comment claims. It says the provider comes from the shiphome's install.properties "or, when that names none, from a system property". No test ever sets the property while a shiphome provider is present, so precedence is unchecked. If the utility started preferring the property, or ran both providers, the suite would stay green.

The second gap is the interface dispatch. `richestInterfaceDecidesWhichPhasesReachTheProvider` shows that a V1-only class misses two phases, but only for classes on the test class path named by the property. A jar-loaded provider goes through a different class loader. The check that decides which phases reach it could differ, for example by comparing against interfaces loaded twice. Yet the only jar provider implements the newest interface and so reaches every phase. A shiphome provider of the first interface is never exercised.

The third gap is the "leaves only the generic actions" half of the same test's doc comment. For `Object` and `no.such.Provider` the test asserts that `calls` is empty and that nothing is thrown. It never checks that the generic actions actually ran. A utility that returned early when no provider loaded would pass.

A smaller gap is that the nested providers cover `InstallActionProvider` and `InstallActionProviderNew`, but not `InstallActionProvider2`, which is the interface the jar provider uses. A class of that interface named through the property is untested.

To lay a second shiphome I need the compile-and-pack sequence twice with different class names, interfaces and phase lists. Copying the block would double the longest method in the file. Instead I split it into two helpers. `compileProvider(simpleName, iface, phases)` writes and compiles the source and returns the bytes as an ISO-8859-1 string, keeping the existing comments about the generated method names and the compiler result. `writeShiphome(root, simpleName, classBytes, providerValue)` writes `root/ext/jlib/provider.jar` and the two-line `install.properties`. The original never created the `src/shiphome` or `ext/jlib` directories before calling `write` and `writeJar`, so those helpers already create parents, and the new roots need no extra `mkdirs`.

The properties text must stay byte-identical for the existing shiphome, because the trimming check rests on it. The original wrote `"oracle.install.engine.installaction.provider= shiphome.JarProvider \n"`. With `writeShiphome` taking the value `" shiphome.JarProvider "` and appending it after `=` and before `\n`, the result is the same string. The padding comment moves to that call. The second shiphome, `v1shiphome`, names `shiphome.V1JarProvider` without padding. The first one already covers trimming, and a plain name keeps the V1 case about dispatch only.

The V1 jar class gets its phase list from a new `FIRST_INTERFACE` constant: afterCopy, beforeConfig, afterConfig, afterDeinstall. From that list the generator produces `executeAfterCopy`, `executeBeforeConfig`, `executeAfterConfig` and `executeAfterDeinstall`. These are exactly the four methods the nested `V1Provider` implements for `InstallActionProvider`, so the generated class compiles against that interface. The existing assertion in the richest-interface test that spells out the same four phases switches to the constant. The expectation is the same list, so nothing is loosened.

For precedence, a new test keeps `BOOTSTRAP_DIR` at `scratch`, names `V1Provider` in the property and runs a fresh instance through `callsWithProvider`. Under a correct utility the jar's `JarProvider` runs, and `calls` equals `ALL`, six entries. If the property won, `calls` would be the four V1 phases. If both ran, it would hold ten entries. Either outcome fails. The property is cleared in a finally block so later tests start clean.

For the jar V1 case, a second new test points `BOOTSTRAP_DIR` at `v1shiphome` and deliberately names `NewProvider` in the property. If the utility ignored the shiphome, `NewProvider` would record all six phases. The expected result is `FIRST_INTERFACE`: before-copy and before-deinstall never reach the jar provider. The finally block clears the property and sets `BOOTSTRAP_DIR` back to `scratch`, as the existing test does, so `phasesRunGenericActionsThenConfiguredProvider` still sees the main shiphome whatever order JUnit picks.

In the richest-interface test I add `Provider2`. It is an empty nested class extending `NewProvider` and implementing `InstallActionProvider2`, and it inherits all six recording methods. The generated `JarProvider` implements `InstallActionProvider2` with just those six methods and compiles, so the interface asks for nothing more, and `Provider2` compiles too. The expectation is `ALL`. Extending `NewProvider` instead of repeating six methods keeps the nested classes in their existing pattern, where each one adds to the last.

For the generic actions I delete `home/inventory/oraclehomeproperties.properties` just before the `no.such.Provider` run and assert afterwards that it exists again. The first test already uses that file as its evidence that the generic actions ran with `ORACLE_HOME` at `home`. The delete is needed because the first test or an earlier run in the same method may already have created the file. Without it the assertion would say nothing. The utility probably writes the file unconditionally in one of the phases; if it skips existing inventories, that is still covered because the file is gone.

`callsWithProvider` keeps its body, but its comment now says the fresh instance reads the current `BOOTSTRAP_DIR` as well as the property. The second new test and the existing one rely on that by changing `BOOTSTRAP_DIR` before calling it. The header and the `layShiphome` doc comment are updated to describe two shiphomes. The richest-interface doc comment also mentions the `InstallActionProvider2` case and the generic actions.

No production code changes, and no existing assertion is removed or weakened. The main shiphome, the padded name, the singleton creation order and `restore` stay as they are. The one behavioural difference for the suite is that `layShiphome` compiles two classes into the same `classes` directory. Each goes into its own jar and neither is on the test class path, so the two shiphomes cannot see each other's providers.

@@ -1,8 +1,9 @@
 /*
  * Checks that InstallActionProviderUtility runs each phase's generic actions and then an external
  * provider, taken from the shiphome's install.properties or, when that names none, from a system
- * property. layShiphome compiles a provider at test time, packs it into provider.jar under a
- * scratch ext/jlib, points BOOTSTRAP_DIR there and sets ORACLE_HOME before the singleton is first
+ * property. layShiphome compiles providers at test time and packs each into provider.jar under its
+ * own ext/jlib: scratch holds one of the newest interface, v1shiphome one of the first interface
+ * only. It points BOOTSTRAP_DIR at scratch and sets ORACLE_HOME before the singleton is first
  * created. Every provider reports through record into the static calls list, which is cleared
  * before each test, and restore puts the saved properties back after all tests.
  */
@@ -34,6 +35,9 @@
 {
     private static final List<String> ALL = Arrays.asList("beforeCopy", "afterCopy", "beforeConfig", "afterConfig",
         "beforeDeinstall", "afterDeinstall");
+    /** The phases a provider of the first interface only can receive. */
+    private static final List<String> FIRST_INTERFACE = Arrays.asList("afterCopy", "beforeConfig", "afterConfig",
+        "afterDeinstall");
 
     /**
      * The compiled JarProvider calls record by this class's full name, so record and this list
@@ -51,19 +55,190 @@
     private static String bootstrapDir;
     private static String libraryPath;
 
-    /** The shiphome: install.properties under BOOTSTRAP_DIR/ext/jlib names a provider in provider.jar. */
+    /**
+     * Two shiphomes, each with install.properties under ext/jlib naming a provider in provider.jar:
+     * scratch names one of the newest interface, v1shiphome one of the first interface only.
+     */
     @BeforeAll
     public static void layShiphome() throws Exception
     {
         // Saved for restore, where null means the property was unset.
         bootstrapDir = System.getProperty("BOOTSTRAP_DIR");
         libraryPath = System.getProperty("java.library.path");
-        File source = new File(tmp, "src/shiphome/JarProvider.java");
+        File scratch = new File(tmp, "scratch");
+        // The provider name is padded with spaces, so this test passes only if the name is trimmed
+        // before loading.
+        writeShiphome(scratch, "JarProvider", compileProvider("JarProvider", InstallActionProvider2.class, ALL),
+            " shiphome.JarProvider ");
+        writeShiphome(new File(tmp, "v1shiphome"), "V1JarProvider",
+            compileProvider("V1JarProvider", InstallActionProvider.class, FIRST_INTERFACE), "shiphome.V1JarProvider");
+        System.setProperty("BOOTSTRAP_DIR", scratch.getPath());
+        new File(tmp, "home").mkdirs();
+        DataCenter.getInstance().setValue("ORACLE_HOME", new File(tmp, "home").getPath());
+        // The singleton is created now, while BOOTSTRAP_DIR and ORACLE_HOME point at these
+        // fixtures.
+        InstallActionProviderUtility.getInstance();
+    }
+
+    @AfterAll
+    public static void restore()
+    {
+        restore("BOOTSTRAP_DIR", bootstrapDir);
+        restore("java.library.path", libraryPath);
+        System.clearProperty("oracle.install.engine.installaction.provider");
+        DataCenter.getInstance().setValue("ORACLE_HOME", null);
+    }
+
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
+
+    @BeforeEach
+    public void clearCalls()
+    {
+        calls.clear();
+    }
+
+    public static void record(String phase)
+    {
+        calls.add(phase);
+        if (phase.equals("beforeConfig"))
+        {
+            libraryPathAtBeforeConfig = System.getProperty("java.library.path");
+        }
+    }
+
+    /** Each phase runs the generic actions, then the shiphome jar's provider. */
+    @Test
+    public void phasesRunGenericActionsThenConfiguredProvider() throws Exception
+    {
+        invokeAll(InstallActionProviderUtility.getInstance());
+
+        // All six phases in order show that the provider is reached in every phase, in phase
+        // order.
+        assertEquals(ALL, calls);
+        assertTrue(libraryPathAtBeforeConfig.endsWith(File.separator + "jdk" + File.separator + "jre" + File.separator
+            + "lib" + File.separator + "i386" + File.separator), libraryPathAtBeforeConfig);
+        assertTrue(new File(tmp, "home/inventory/oraclehomeproperties.properties").exists());
+    }
+
+    /**
+     * A shiphome that names a provider outranks the system property: the jar's provider runs in
+     * every phase and the property's V1Provider, which would miss two phases, never runs.
+     */
+    @Test
+    public void shiphomeProviderOutranksSystemProperty() throws Exception
+    {
+        try
+        {
+            // Four entries would mean the property won; ten would mean both providers ran.
+            assertEquals(ALL, callsWithProvider(V1Provider.class.getName()));
+        }
+        finally
+        {
+            System.clearProperty("oracle.install.engine.installaction.provider");
+        }
+    }
+
+    /**
+     * The richest interface decides for a shiphome provider too: the jar's first-interface
+     * provider misses before copy and before deinstall, whatever the system property names.
+     */
+    @Test
+    public void shiphomeProviderOfFirstInterfaceMissesBeforePhases() throws Exception
+    {
+        System.setProperty("BOOTSTRAP_DIR", new File(tmp, "v1shiphome").getPath());
+        try
+        {
+            // NewProvider would record all six phases if the property were used instead.
+            assertEquals(FIRST_INTERFACE, callsWithProvider(NewProvider.class.getName()));
+        }
+        finally
+        {
+            System.clearProperty("oracle.install.engine.installaction.provider");
+            // Back to scratch, so the other tests still see the main shiphome.
+            System.setProperty("BOOTSTRAP_DIR", new File(tmp, "scratch").getPath());
+        }
+    }
+
+    /**
+     * The provider named by the system property when the shiphome names none: a V1-only provider
+     * misses before copy and before deinstall, while providers of the newer interfaces reach every
+     * phase; a class of none of the interfaces, or none found, leaves only the generic actions,
+     * which still run.
+     */
+    @Test
+    public void richestInterfaceDecidesWhichPhasesReachTheProvider() throws Exception
+    {
+        // home has no ext/jlib install.properties, so no shiphome provider is found and the system
+        // property decides.
+        System.setProperty("BOOTSTRAP_DIR", new File(tmp, "home").getPath());
+        try
+        {
+            assertEquals(FIRST_INTERFACE, callsWithProvider(V1Provider.class.getName()));
+            assertEquals(ALL, callsWithProvider(NewProvider.class.getName()));
+            // A provider of the interface the shiphome jar uses reaches every phase as well.
+            assertEquals(ALL, callsWithProvider(Provider2.class.getName()));
+            // Object implements none of the interfaces and the last name names no class; both
+            // leave calls empty and throw nothing.
+            assertEquals(Arrays.asList(), callsWithProvider(Object.class.getName()));
+            // Deleted first, so only this run can bring it back: the generic actions still run
+            // when no provider is found.
+            File homeProperties = new File(tmp, "home/inventory/oraclehomeproperties.properties");
+            homeProperties.delete();
+            assertEquals(Arrays.asList(), callsWithProvider("no.such.Provider"));
+            assertTrue(homeProperties.exists());
+        }
+        finally
+        {
+            // Back to scratch, so the other test still sees the shiphome.
+            System.setProperty("BOOTSTRAP_DIR", new File(tmp, "scratch").getPath());
+        }
+    }
+
+    private static List<String> callsWithProvider(String className) throws Exception
+    {
+        System.setProperty("oracle.install.engine.installaction.provider", className);
+        // A fresh instance from the private constructor reads the current property and
+        // BOOTSTRAP_DIR; getInstance would return the one built in layShiphome.
+        Constructor<InstallActionProviderUtility> constructor = InstallActionProviderUtility.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        calls.clear();
+        invokeAll(constructor.newInstance());
+        return new ArrayList<String>(calls);
+    }
+
+    private static void invokeAll(InstallActionProviderUtility utility) throws InstallActionException
+    {
+        utility.invokeExecuteBeforeCopy();
+        utility.invokeExecuteAfterCopy();
+        utility.invokeExecuteBeforeConfig();
+        utility.invokeExecuteAfterConfig();
+        utility.invokeExecuteBeforeDeinstall();
+        utility.invokeExecuteAfterDeinstall();
+    }
+
+    /**
+     * Compiles shiphome.simpleName implementing iface, with one method per phase that records it,
+     * and returns the class bytes read through ISO-8859-1 so that writeJar writes them back
+     * unchanged.
+     */
+    private static String compileProvider(String simpleName, Class<?> iface, List<String> phases) throws Exception
+    {
+        File source = new File(tmp, "src/shiphome/" + simpleName + ".java");
         // Each phase name becomes one method that records it; for example "afterCopy" gives
         // executeAfterCopy() calling record("afterCopy").
-        StringBuilder code = new StringBuilder("package shiphome; public class JarProvider implements "
-            + InstallActionProvider2.class.getName() + " {");
-        for (String phase : ALL)
+        StringBuilder code = new StringBuilder("package shiphome; public class " + simpleName + " implements "
+            + iface.getName() + " {");
+        for (String phase : phases)
         {
             code.append(" public void execute").append(Character.toUpperCase(phase.charAt(0))).append(phase.substring(1))
                 .append("() { ").append(InstallActionProviderUtilityTest.class.getName()).append(".record(\"")
@@ -76,121 +251,21 @@
         // of 0 means success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp",
             System.getProperty("java.class.path"), source.getPath()));
-        File scratch = new File(tmp, "scratch");
-        File jlib = new File(scratch, "ext/jlib");
-        // The class bytes go through ISO-8859-1 so that writeJar writes them back unchanged.
-        writeJar(new File(jlib, "provider.jar"), "shiphome/JarProvider.class",
-            new String(Files.readAllBytes(new File(classes, "shiphome/JarProvider.class").toPath()), "ISO-8859-1"));
-        // The provider name is padded with spaces, so this test passes only if the name is trimmed
-        // before loading.
-        write(new File(jlib, "install.properties"), "oracle.install.engine.installaction.provider= shiphome.JarProvider \n"
-            + "oracle.install.engine.shiphome.jar=provider.jar\n");
-        System.setProperty("BOOTSTRAP_DIR", scratch.getPath());
-        new File(tmp, "home").mkdirs();
-        DataCenter.getInstance().setValue("ORACLE_HOME", new File(tmp, "home").getPath());
-        // The singleton is created now, while BOOTSTRAP_DIR and ORACLE_HOME point at these
-        // fixtures.
-        InstallActionProviderUtility.getInstance();
-    }
-
-    @AfterAll
-    public static void restore()
-    {
-        restore("BOOTSTRAP_DIR", bootstrapDir);
-        restore("java.library.path", libraryPath);
-        System.clearProperty("oracle.install.engine.installaction.provider");
-        DataCenter.getInstance().setValue("ORACLE_HOME", null);
-    }
-
-    private static void restore(String key, String value)
-    {
-        if (value == null)
-        {
-            System.clearProperty(key);
-        }
-        else
-        {
-            System.setProperty(key, value);
-        }
-    }
-
-    @BeforeEach
-    public void clearCalls()
-    {
-        calls.clear();
-    }
-
-    public static void record(String phase)
-    {
-        calls.add(phase);
-        if (phase.equals("beforeConfig"))
-        {
-            libraryPathAtBeforeConfig = System.getProperty("java.library.path");
-        }
-    }
-
-    /** Each phase runs the generic actions, then the shiphome jar's provider. */
-    @Test
-    public void phasesRunGenericActionsThenConfiguredProvider() throws Exception
-    {
-        invokeAll(InstallActionProviderUtility.getInstance());
-
-        // All six phases in order show that the provider is reached in every phase, in phase
-        // order.
-        assertEquals(ALL, calls);
-        assertTrue(libraryPathAtBeforeConfig.endsWith(File.separator + "jdk" + File.separator + "jre" + File.separator
-            + "lib" + File.separator + "i386" + File.separator), libraryPathAtBeforeConfig);
-        assertTrue(new File(tmp, "home/inventory/oraclehomeproperties.properties").exists());
-    }
-
-    /**
-     * The provider named by the system property when the shiphome names none: a V1-only provider
-     * misses before copy and before deinstall; a class of none of the interfaces, or none found,
-     * leaves only the generic actions.
-     */
-    @Test
-    public void richestInterfaceDecidesWhichPhasesReachTheProvider() throws Exception
-    {
-        // home has no ext/jlib install.properties, so no shiphome provider is found and the system
-        // property decides.
-        System.setProperty("BOOTSTRAP_DIR", new File(tmp, "home").getPath());
-        try
-        {
-            assertEquals(Arrays.asList("afterCopy", "beforeConfig", "afterConfig", "afterDeinstall"),
-                callsWithProvider(V1Provider.class.getName()));
-            assertEquals(ALL, callsWithProvider(NewProvider.class.getName()));
-            // Object implements none of the interfaces and the last name names no class; both
-            // leave calls empty and throw nothing.
-            assertEquals(Arrays.asList(), callsWithProvider(Object.class.getName()));
-            assertEquals(Arrays.asList(), callsWithProvider("no.such.Provider"));
-        }
-        finally
-        {
-            // Back to scratch, so the other test still sees the shiphome.
-            System.setProperty("BOOTSTRAP_DIR", new File(tmp, "scratch").getPath());
-        }
-    }
-
-    private static List<String> callsWithProvider(String className) throws Exception
-    {
-        System.setProperty("oracle.install.engine.installaction.provider", className);
-        // A fresh instance from the private constructor reads the current property; getInstance
-        // would return the one built in layShiphome.
-        Constructor<InstallActionProviderUtility> constructor = InstallActionProviderUtility.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        calls.clear();
-        invokeAll(constructor.newInstance());
-        return new ArrayList<String>(calls);
-    }
-
-    private static void invokeAll(InstallActionProviderUtility utility) throws InstallActionException
-    {
-        utility.invokeExecuteBeforeCopy();
-        utility.invokeExecuteAfterCopy();
-        utility.invokeExecuteBeforeConfig();
-        utility.invokeExecuteAfterConfig();
-        utility.invokeExecuteBeforeDeinstall();
-        utility.invokeExecuteAfterDeinstall();
+        return new String(Files.readAllBytes(new File(classes, "shiphome/" + simpleName + ".class").toPath()),
+            "ISO-8859-1");
+    }
+
+    /**
+     * Lays root/ext/jlib with provider.jar holding the compiled class and install.properties naming
+     * providerValue, written exactly as given.
+     */
+    private static void writeShiphome(File root, String simpleName, String classBytes, String providerValue)
+        throws Exception
+    {
+        File jlib = new File(root, "ext/jlib");
+        writeJar(new File(jlib, "provider.jar"), "shiphome/" + simpleName + ".class", classBytes);
+        write(new File(jlib, "install.properties"), "oracle.install.engine.installaction.provider=" + providerValue
+            + "\n" + "oracle.install.engine.shiphome.jar=provider.jar\n");
     }
 
     /**
@@ -234,4 +309,11 @@
             record("beforeDeinstall");
         }
     }
+
+    /**
+     * Implements the interface the shiphome jar's provider uses, with every phase method inherited.
+     */
+    public static class Provider2 extends NewProvider implements InstallActionProvider2
+    {
+    }
 }
